When one update touches several depth levels of the option order book, the rows cannot flash independently. The changed flag and its direction belong to the whole adapter, so either every row flashes or none does, and all of them flash the same way. The owner should be able to say which levels changed, each with its own up or down direction, so that only those rows flash. A user watching the book could then see where volume moved. Owners that only use the existing adapter-wide flags must get the same result as today.

Each row is bound in convert, and both orientations finish with setData(item, changed, increased). Those last two arguments are plain fields of the adapter, so every row bound in the same pass receives the same pair. The header comment says as much: the flash flags apply to the whole adapter. Nothing in the binding looks at which level is being bound.

That is enough when the book has one level, or when the owner only wants to say that something moved. It falls short once several levels are shown. Suppose three levels are bound and only the second one lost volume. The owner sets changed to true and increased to false, and all three rows get setData(item, true, false). Two of them announce a drop that did not happen. If the first level rose in the same update, there is no way to express that at all, because one boolean cannot hold two directions.

The adapter therefore needs a small record of marked levels, each with its own direction. I use a map from level index to a Boolean. A missing entry means the level is not marked, and a present one carries the direction, so no second structure is needed. A single "flash only this position" integer would be smaller, but it still could not describe two levels moving opposite ways in one update, which is the case that matters most in a depth list.

Another way would be for the adapter to compare old and new depths itself and work out the changes. I don't want that here. The owner already decides this, since it calls setIncreased(newVolume > lastVolume), and the adapter only stores what it is told. Moving the comparison inside would split that decision across two classes and would change what existing owners see. So the new entry point, setChangedAt, takes a position and a direction and only stores them, like the other setters.

In convert I need the level index of the row being bound. The holder's layout position is set by the time binding runs, but it counts a header if the adapter has one, so I subtract getHeaderLayoutCount(). Looking the item up in the list by equality would be the obvious alternative, but two levels with equal contents would both resolve to the first one. The position does not have that problem.

The two flags then become values per row. A row is changed if the adapter-wide flag is set or its level is marked. Its direction is the marked one if there is one, otherwise the adapter-wide one. With setChangedAt(0, true) and setChangedAt(1, false) after setChanged(false), and increased still false, the first row gets true and true, the second true and false, and the third false and false. With no marks, the lookup gives null and the row gets exactly changed and increased, so an owner that calls only setChanged(true) and setIncreased(true) still passes true and true to every row.

Clearing needs care. The field comment explains that the owner resets changed before each update so that an old flash is not replayed, and the marks need the same protection. I let setChanged drop them whatever value it is given, so the existing reset covers both. The consequence is an order: setChanged comes first, then the marks. Clearing only on false would leave a stale direction on a level if an owner went straight to setChanged(true), so clearing in both cases is safer, and the method's comment states it.

A position that matches no bound level simply has no effect, because no row ever looks it up. Marking the same level twice keeps the last direction. The marks follow the index and not the depth object, so an owner that reorders the list should mark levels against the new order. As with the other setters, nothing is redrawn until the rows are bound again, and the header comment has to say that flashes can now also be given per level.

A test should bind three levels in each orientation and check the pair each row receives: with no marks, with two marks of opposite direction, and after setChanged(false) following a mark. A case with a header view is worth adding, since that is where an index slip would show. A row that is both marked and covered by setChanged(true) should take its own direction while its neighbours take the shared one.

@@ -1,7 +1,8 @@
 /*
  * Binds each depth level to a row view, choosing the horizontal or vertical row class once at
  * construction. The compare price, deal direction and the changed and increased flash flags apply
- * to the whole adapter. The setters only store them; they reach the rows when the owner calls
+ * to the whole adapter; single levels can also be marked as changed, each with its own direction.
+ * The setters only store these values; they reach the rows when the owner calls
  * notifyDataSetChanged and the rows are bound again.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook;
@@ -14,7 +15,9 @@
 import com.melritec.market.R;
 import com.melritec.market.mvp.ui.widget.stockDetail.orderbook.horizontal.OptionOrderBookItemHorView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lb.quote.gateway.DepthOuterClass;
 
@@ -30,6 +33,11 @@
      */
     private boolean changed;
     private boolean increased;
+    /**
+     * Levels marked as changed on their own, by index in the data list. The value is true when the
+     * level increased; a level without an entry follows the adapter-wide flags.
+     */
+    private final Map<Integer, Boolean> levelDirections = new HashMap<>();
     private int dealDirection;
     private boolean horizontal;
 
@@ -40,18 +48,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DepthOuterClass.Depth item) {
+        // The layout position counts a header view, the level index does not.
+        int level = helper.getLayoutPosition() - getHeaderLayoutCount();
+        Boolean levelIncreased = levelDirections.get(level);
+        boolean rowChanged = changed || levelIncreased != null;
+        boolean rowIncreased = levelIncreased != null ? levelIncreased : increased;
+
         // The layout given to the constructor must contain the view id for the chosen orientation,
         // because getView's result is used as that row class.
         if (horizontal) {
             OptionOrderBookItemHorView orderBookItemView = helper.getView(R.id.market_item_order_book_hor);
             orderBookItemView.setmComparePrice(comparePrice);
             orderBookItemView.setmDealDirection(dealDirection);
-            orderBookItemView.setData(item, changed, increased);
+            orderBookItemView.setData(item, rowChanged, rowIncreased);
         } else {
             OptionOrderBookItemView orderBookItemView = helper.getView(R.id.market_item_order_book);
             orderBookItemView.setmComparePrice(comparePrice);
             orderBookItemView.setmDealDirection(dealDirection);
-            orderBookItemView.setData(item, changed, increased);
+            orderBookItemView.setData(item, rowChanged, rowIncreased);
         }
 
     }
@@ -61,8 +75,23 @@
     }
 
 
+    /**
+     * Applies to every row. Either value also drops the levels marked with setChangedAt, so call
+     * this before marking the levels of a new update.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        levelDirections.clear();
+    }
+
+    /**
+     * Marks one level as changed without flashing the others. Can be called for several levels.
+     *
+     * @param position  index of the level in the data list, not counting a header view
+     * @param increased direction of this level, used instead of the adapter-wide one
+     */
+    public void setChangedAt(int position, boolean increased) {
+        levelDirections.put(position, increased);
     }
 
     public void setIncreased(boolean increased) {
